The page indicator under the games pager stops following swipes, or moves another screen's dots, once the shared games manager is set up for a second chat screen or released by it. Each pager should keep driving its own dots regardless, so users can see which games page they are on.

The page change handler in bindPager looks up the dots field of the manager every time a page is selected. ChatActivity reaches the manager through getInstance, so that field belongs to one shared object, while the listener belongs to one particular ViewPager. The field therefore describes whichever setup or release ran last, not the pager that is reporting the event. If one chat screen stays alive beneath another, the lower one probably gets no fresh setup when the user returns to it, though that depends on the activity's lifecycle code and still has to be checked.

Take screen A with two pages and screen B with three, set up in that order. If A's pager reports position 1 while B's dots are in the field, the present loop runs over B's three dots and selects B's dot 1, leaving A's row as it was. If B has since called release, the field is null, the handler returns at once, and A's dot 0 stays selected while page 1 is showing. With the list held by the listener, position 1 on A's pager selects A's dot 1 and resets A's dot 0 in both situations, and B's row is untouched.

I take the list into a final local when the pager is bound, because that is the moment when the field certainly holds the dots made for this pager. Giving each screen its own manager would also separate the state, but it would change how ChatActivity uses getInstance, which is far more than this fault needs. The null check goes away, since the local keeps its value after release. Its comment says a late page event is ignored, which is no longer so: such an event now repaints the pager's own dots, which is harmless and is exactly what a surviving screen needs.

The listener now keeps its dots reachable for as long as the pager holds the listener. They probably sit in the same layout as the pager, so they should be freed together. Binding the same pager again sets a new listener with the new list. A test should bind two pagers in turn, select a page on the first and check that only its dots change, then call release and check that a further selection on the first still moves its indicator.

@@ -196,6 +196,10 @@
     }
 
     private void bindPager() {//设置adapter
+        // The manager is shared, so the dots field may be replaced by another setup or cleared by
+        // release while this pager is still on screen. The listener keeps the dots built for this
+        // pager instead of reading the field on each event.
+        final List<ImageView> pagerDots = dots;
         viewPager.setAdapter(new PagePagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,17 +209,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After release the dots list is null, so a late page event is ignored.
-                if (dots == null) {
-                    return;
-                }
                 // Only the dot whose index equals the selected position gets the selected
                 // drawable; every other dot is reset.
-                for (int i = 0; i < dots.size(); i++) {
+                for (int i = 0; i < pagerDots.size(); i++) {
                     if (position == i) {
-                        dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
+                        pagerDots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_select);
                     } else {
-                        dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
+                        pagerDots.get(i).setBackgroundResource(R.drawable.shape_dot_gray_chat_unselect);
                     }
                 }
             }
